The shared in-memory Realm that holds the character-creation draft is fragile. Every caller of getMemoryRealm gets the very same instance, so the first screen that closes its Realm when it finishes closes it for everyone. Other screens are left holding a closed Realm, and because in-memory data only lives while an instance stays open, the draft is wiped. A call from a background thread gets back an instance that belongs to another thread. Callers should each get a handle they can safely close on their own thread, and the draft should survive until the process ends.

Today Companion.getMemoryRealm asks ModuleKt.isNullOrClosed whether the cached memoryRealm is usable. If it is not, it stores a fresh Realm.getInstance on the in-memory configuration. Then it returns that cached object to every caller. Realm.getInstance is called exactly once per opening, so that one instance carries a single reference. The comment in getMemoryInstance states the consequence: in-memory data lasts only while some instance on the configuration stays open, and memoryRealm is what keeps one open.

Those two facts work against each other. The object that keeps the data alive is the same object handed to callers. The screens keep it in lazy properties; AddClassActivity, for instance, holds it as memoryRealm, and such screens probably close their Realms when they are destroyed. Once one of them calls close(), the single reference drops to zero and the in-memory Realm goes away. Any other screen still holding the object now has a closed Realm. The next call to getMemoryRealm sees isNullOrClosed return true and opens a new instance, but that instance is empty. The half-built character, which the wizard tests read back as the first Player, is lost.

Here is a concrete run on one thread. The first call opens memoryRealm with a count of one and returns it. The caller writes a Player and closes its Realm, so the count reaches zero and the data is gone. A second call reopens the Realm and where(Player) finds nothing. With the new lines, the first call opens memoryRealm (count one) and then calls Realm.getInstance again for the caller. On the same thread Realm hands back the identical object with the count at two. The caller's close() brings it to one, the data stays, and the second call finds the Player.

The fix rests on Realm's own per-thread reference counting. Instead of returning the cached object directly, getMemoryRealm makes sure the held instance is open and then always returns Realm.getInstance(getMemoryInstance(context)). Each call becomes one counted reference that the caller owns. The class's own memoryRealm is a reference nobody releases. On the thread that opened it, callers still receive the same Java object as before, so anything that compares or reuses the instance behaves as it does now. The only difference is that closing it is no longer destructive.

I considered another approach: wrapping the returned instance, or refusing close() from callers. Neither fits. Realm is a concrete class that callers use directly, and the counting it already does is exactly the ownership model wanted here. Another option is simply never closing the Realm in callers, but that spreads a rule across many screens instead of fixing the one place that hands the instance out.

Threads are the second half of the same problem. A Realm instance is confined to the thread that opened it. Today a background caller receives the main thread's instance and cannot use it. Asking that instance whether it is closed from the wrong thread is probably an error as well, depending on what isNullOrClosed does. So I record the thread that opened memoryRealm in a new static field. The closed-check and reopen only happen on that thread. Every caller, on any thread, gets a Realm.getInstance for its own thread. The held instance on the owning thread keeps the in-memory data alive for the others.

Some edge cases need care. The test that resets D20Config's static fields by reflection probably nulls memoryRealm. When memoryRealm is null, the new code opens a keeper on the current thread and records that thread, regardless of what the thread field holds. A stale thread value therefore does no harm. If a caller closes its handle more times than it obtained it, the count can still reach zero. On the owning thread isNullOrClosed then reports it and memoryRealm is reopened, which matches today's recovery. Callers that never close their handle, such as the SlipsTest and WizardTest helpers, leave a reference open. That is harmless, because the Realm is meant to stay open for the life of the process anyway.

Some things stay as they are. The in-memory configuration is still built once from the first Context. The on-disk configuration and its schema version and migration are untouched. The public static getMemoryRealm and Companion.getMemoryRealm keep their signatures. The private getter and setter pair for memoryRealm remains. I add a matching getter and setter for the thread field so the Companion keeps reaching the statics only through accessors, in the file's existing style.

Several comments become false and must be mended. The class header says a shared in-memory instance is cached the way the configurations are. The field comment on memoryRealm describes only the reopen rule. The comment in getMemoryInstance should say that the held reference is one no caller releases. I also document on the static getMemoryRealm that each call is a counted handle for the calling thread and may be closed freely.

A test should pin down the main case. Write a Player through getMemoryRealm, close the returned Realm, call getMemoryRealm again, and check that the Player is still there and the new Realm is not closed. A second case should call getMemoryRealm from a background thread and run a transaction on the result, which should succeed without a wrong-thread error. A third case should confirm that two calls on the main thread return the same object, so existing identity-based code keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds two Realm configurations and keeps them in static fields: an on-disk one with a
- * schema version and a migration, and an in-memory one. A shared in-memory Realm instance is
- * cached the same way. Companion holds the logic, and the static methods forward to it. Each
+ * schema version and a migration, and an in-memory one. One in-memory Realm instance is held
+ * open by the class itself, so the in-memory data outlives the handles that callers receive and
+ * close; every call to getMemoryRealm hands out a separately counted handle for the calling
+ * thread. Companion holds the logic, and the static methods forward to it. Each
  * configuration is built on the first call, and the Context passed to later calls is ignored.
  */
 package io.vokal.d20.core.model;
@@ -16,9 +18,15 @@
 public final class D20Config {
   public static final Companion Companion = new Companion(null);
   /**
-   * Reopened by getMemoryRealm whenever ModuleKt.isNullOrClosed returns true for it.
+   * Held open for the life of the process so the in-memory data survives callers closing the
+   * handles getMemoryRealm gives them. Reopened by getMemoryRealm, on the thread that opened it,
+   * whenever ModuleKt.isNullOrClosed returns true for it.
    */
   static Realm memoryRealm;
+  /**
+   * The thread memoryRealm was opened on; a Realm instance can only be checked and used there.
+   */
+  static Thread memoryRealmThread;
   static RealmConfiguration memoryRealmConfig;
   static RealmConfiguration realmConfig;
 
@@ -27,6 +35,10 @@
     return Companion.getInstance(context);
   }
 
+  /**
+   * Returns a handle on the shared in-memory Realm for the calling thread. Each call counts as one
+   * reference, so callers may close what they get without discarding the in-memory data.
+   */
   public static Realm getMemoryRealm(Context context) {
     return Companion.getMemoryRealm(context);
   }
@@ -42,7 +54,7 @@
     private final RealmConfiguration getMemoryInstance(Context context) {
       if (getMemoryRealmConfig() == null) {
         // In-memory Realm data lasts only while some instance on this configuration stays open;
-        // the cached memoryRealm keeps one open.
+        // the cached memoryRealm holds a reference that no caller releases, which keeps one open.
         setMemoryRealmConfig(new RealmConfiguration.Builder(context).modules(new D20Module(), new Object[0]).inMemory().build());
       }
       return getMemoryRealmConfig();
@@ -72,6 +84,25 @@
       D20Config.realmConfig = config;
     }
 
+    private final Thread getMemoryRealmThread() {
+      return D20Config.memoryRealmThread;
+    }
+
+    private final void setMemoryRealmThread(Thread thread) {
+      D20Config.memoryRealmThread = thread;
+    }
+
+    private final void keepMemoryRealmOpen(Context context) {
+      Thread current = Thread.currentThread();
+      if (getMemoryRealm() == null) {
+        setMemoryRealm(Realm.getInstance(getMemoryInstance(context)));
+        setMemoryRealmThread(current);
+      } else if (getMemoryRealmThread() == current && ModuleKt.isNullOrClosed(getMemoryRealm())) {
+        // Only the owning thread may ask its instance whether it is closed.
+        setMemoryRealm(Realm.getInstance(getMemoryInstance(context)));
+      }
+    }
+
     public final RealmConfiguration getInstance(Context context) {
       if (getRealmConfig() == null) {
         // Realm runs D20Migration when the file on disk has a lower schema version than 40. A
@@ -83,10 +114,11 @@
     }
 
     public final Realm getMemoryRealm(Context context) {
-      if (ModuleKt.isNullOrClosed(getMemoryRealm())) {
-        setMemoryRealm(Realm.getInstance(getMemoryInstance(context)));
-      }
-      return getMemoryRealm();
+      keepMemoryRealmOpen(context);
+      // Realm counts every getInstance call on a thread, so the caller may close this handle while
+      // memoryRealm keeps the in-memory data alive. On memoryRealm's own thread this is the same
+      // object as memoryRealm.
+      return Realm.getInstance(getMemoryInstance(context));
     }
   }
 }
